When reading a local queue's message count fails at runtime, the caller gets 0 and nothing records the failure, so a broken lookup looks like an empty queue. Keep returning 0, but log a warning that identifies the queue and the cause.

The catch for RuntimeException does nothing except let count keep its initial 0. The comment above count already admits the consequence: a failed lookup reads as an empty queue and adds nothing to the totals in getMessageCounts. An operator who sees a low total has no way to tell an idle queue from a host where the read failed, because the exception is dropped along with its cause.

I could rethrow, as the malformed-name branch does with BASCouldNotCompleteRequestRollbackException. That would change the result for callers, though, and one bad host would probably spoil a total summed over several. The 0 is deliberate, so I keep it and log a warning with the exception attached. The message carries both the binding and the MBean service name, since the service name is what the lookup actually uses. That name is currently local to the try block, so it has to be declared before it. I start it at null and leave the concatenation inside the try; moving the whole expression out would let a null binding escape as a NullPointerException.

Take queue/AsynchronousManager_a_b_CQueue with a proxy call that throws a RuntimeException. Today the result is 0 and there is no trace. Afterwards the result is still 0, and the warning names that binding, the service jboss.messaging.destination:service=Queue,name=AsynchronousManager_a_b_CQueue and the exception text. With a null binding, startsWith throws before the name is assigned; the result is 0 both before and after, and the warning then shows null for both names, which points straight at the bad argument.

A caller that polls a queue missing on this host will probably produce a warning per call, which I accept because each of those zeros is misleading. A test should pin down that a runtime failure still returns 0 without throwing, that one warning is logged with the cause, and that a malformed name still raises the rollback exception. The comment on count also needs to mention the warning.

@@ -64,15 +64,19 @@
       // without the queue/ prefix is appended unchanged.
       final String QUEUE_SERVICE_NAME_PREFIX = "jboss.messaging.destination:service=Queue,name=";
       
-      // Stays 0 when a RuntimeException is swallowed below, so a failed lookup reads as an empty
-      // queue and adds nothing to the totals in getMessageCounts.
+      // Declared outside the try so that the warning below can name the MBean. Stays null when the
+      // name could not be built.
+      String queueServiceName = null;
+      // Stays 0 when a RuntimeException is caught below, so a failed lookup reads as an empty
+      // queue and adds nothing to the totals in getMessageCounts. Only the logged warning tells
+      // the two cases apart.
       int count = 0;
       LogUtilities.logBeanMethodEntry(CLASS,METHOD_NAME);
       
       try {
          final MBeanServer server = MBeanServerLocator.locateJBoss();
          // The queueJNDIBinding starts with "queue/" so we must get rid of that to create the queueServiceName.
-         String queueServiceName = QUEUE_SERVICE_NAME_PREFIX + 
+         queueServiceName = QUEUE_SERVICE_NAME_PREFIX + 
                (queueJNDIBinding.startsWith(QUEUE_CONTEXT_PREFIX) ? 
                      queueJNDIBinding.substring(QUEUE_CONTEXT_PREFIX.length()) : queueJNDIBinding);
          // The proxy is built against the MBean server of this host, so only the queue held here
@@ -86,8 +90,12 @@
          // An unparsable service name is raised as a rollback exception instead of being reported
          // as zero, unlike other runtime failures.
          throw new BASCouldNotCompleteRequestRollbackException(msg,malformedObjectNameEx);         
-      } catch (RuntimeException ignoreIt) {
-         // Return 0 when we have RuntimeExceptions.
+      } catch (RuntimeException runtimeEx) {
+         // Return 0 when we have RuntimeExceptions, but leave a trace of the failure.
+         String msg = "getMessageCountFromLocalQueue could not read the message count, returning 0 for queueJNDIBinding '"+
+               queueJNDIBinding+"', queueServiceName '"+queueServiceName+"', "+runtimeEx.toString();
+         _logger.warn(
+               msg,BASLogIdWarning.ASYNCHRONOUS_MANAGER_INTERNAL_PROCESSING_EXCEPTION,runtimeEx);
       }
       
       LogUtilities.logBeanMethodExit(CLASS,METHOD_NAME);
